Once the shuttle schedule list asks for the schedule filter coach mark, nothing can call it back. It appears about a second later even if the user has moved on or the coach mark has been marked as visited in the meantime, and asking twice in quick succession shows it twice. Please let the screen withdraw a coach mark that is still waiting, without counting it as visited. Marking it as visited should also withdraw a waiting one, and a newer request should replace an older one. A single undisturbed request should behave as it does today.

Today checkNavigationUserForScheduleFilter launches a coroutine that looks up the visited state, and when the answer is false it calls getNavigationUserForScheduleFilter. That function launches a second coroutine on viewModelScope, waits 1000 ms and calls postAction on showScheduleFilterCoachMarkLiveData. The second coroutine is a sibling of the first, not its child, and neither job is kept by the view model. A caller could cancel the job returned by the check, but by then the delayed part usually runs on its own, so the coach mark would still be posted.

Two consequences follow. The visited state is read only before the wait, so marking the coach mark as visited during that second has no effect on what is already scheduled. Requests also do not know about each other, so each one that finds the coach mark unvisited posts its own action. The list screen calls both the check and the mark function on this view model, so an overlap between the two is a realistic order of events.

I want one job that represents the whole request, covering the lookup as well as the wait. Both public entry points therefore go through a private launchScheduleFilterCoachMark, which cancels the previous job, launches the block and stores the new job in scheduleFilterCoachMarkJob. The wait and the postAction call move into a private suspend function, so the check runs them inside its own coroutine and no longer starts another one. Cancelling during the lookup is then enough as well: even if the lookup still returned false after cancellation, the following delay would throw instead of reaching postAction.

Keeping the nested launch and storing the job in both functions is the smaller change, but it is fragile. viewModelScope normally dispatches immediately on the main thread, so a lookup that does not suspend would let the inner function store its job before the outer assignment runs. The outer assignment would then overwrite it with a job that has already finished, and the pending wait could no longer be cancelled. With a single coroutine per request, the block never touches the field, so that order does not matter. Rereading the visited state after the delay is another option, but it would neither give the screen a way to withdraw nor stop two requests from both posting.

Take a check at 0 ms with an immediate lookup that returns false, followed by markNavigationUserForScheduleFilter at 400 ms. The present lines still post the action at 1000 ms, while the new lines cancel the job at 400 ms and post nothing. Now take two checks at 0 ms and 300 ms, both finding the coach mark unvisited. Today there are two actions, at 1000 ms and 1300 ms; afterwards there is only the one at 1300 ms. I let the newest request win because it reflects the latest state of the screen, at the cost of restarting the wait.

The screen gets cancelPendingScheduleFilterCoachMark for withdrawing. It only cancels the job and clears the field, and it does not call the use case, so a later check can offer the coach mark again. Calling it with nothing pending, or after the action has been posted, is harmless. The mark function calls it before writing the visited state. A check that starts while that write is still in progress could read the old state, and I leave that narrow case alone.

Callers can notice one more difference: the job returned by the check now stays active until the action is posted, where it used to finish once the wait had been started. The list screen calls the check as a plain statement, so this probably affects nobody. It still has to be checked that no path marks the coach mark as visited right after requesting it while expecting it to appear.

Tests with virtual time should pin down that a lone unvisited check posts exactly once after 1000 ms, and that a visited one posts nothing. They should also cover withdrawal during the lookup and during the wait, marking during the wait, two overlapping requests giving one action, and a new check after a withdrawal still posting.

@@ -27,6 +27,7 @@
 import com.zalnelin.bluebird.utils.library.trackingevent.TrackingEventHelper
 import com.zalnelin.bluebird.utils.library.trackingevent.TrackingParams
 import com.zalnelin.bluebird.utils.library.trackingevent.event.shuttleFleetListScreenEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +47,10 @@
     val filters = mutableListOf<MSTScheduleFilter>()
     var alreadyOpenDetail = -1
     private var isScreenLandingEventSent = false
+    /**
+     * The latest coach mark request, covering both the visited lookup and the wait before showing.
+     */
+    private var scheduleFilterCoachMarkJob: Job? = null
     /**
      * Seat picking starts at the departure step.
      */
@@ -85,17 +90,34 @@
     }
 
     //region schedule filter coachMark
-    fun checkNavigationUserForScheduleFilter() = viewModelScope.launch {
-        // This waits for the use case lookup and starts the delayed coach mark only if it has not
-        // been marked as visited.
+    fun checkNavigationUserForScheduleFilter(): Job = launchScheduleFilterCoachMark {
+        // The lookup and the wait share one job, so a withdrawal during either of them stops the
+        // coach mark. Nothing is posted if it has already been marked as visited.
         if (!isScheduleFilterCoachMarkVisited()) {
-            getNavigationUserForScheduleFilter()
+            postScheduleFilterCoachMarkAfterDelay()
         }
     }
 
-    fun getNavigationUserForScheduleFilter() = viewModelScope.launch {
-        // The one-second wait runs in its own coroutine, so the caller is not held while the coach
-        // mark is pending.
+    fun getNavigationUserForScheduleFilter(): Job = launchScheduleFilterCoachMark {
+        postScheduleFilterCoachMarkAfterDelay()
+    }
+
+    /**
+     * Withdraws a coach mark that has been requested but not shown yet. It is not marked as
+     * visited, so a later check can still request it.
+     */
+    fun cancelPendingScheduleFilterCoachMark() {
+        scheduleFilterCoachMarkJob?.cancel()
+        scheduleFilterCoachMarkJob = null
+    }
+
+    private fun launchScheduleFilterCoachMark(request: suspend () -> Unit): Job {
+        // A newer request replaces the pending one, so overlapping requests show one coach mark.
+        cancelPendingScheduleFilterCoachMark()
+        return viewModelScope.launch { request() }.also { scheduleFilterCoachMarkJob = it }
+    }
+
+    private suspend fun postScheduleFilterCoachMarkAfterDelay() {
         delay(1000)
         showScheduleFilterCoachMarkLiveData.postAction()
     }
@@ -104,6 +126,8 @@
         toggleNavigationUserStateUseCase.invoke(key = ToggleNavigationUserKeyEnum.SHUTTLE_SCHEDULE_LIST_COACHMARK.key)
 
     fun markNavigationUserForScheduleFilter() = viewModelScope.launch {
+        // A coach mark that is still waiting must not appear once it counts as visited.
+        cancelPendingScheduleFilterCoachMark()
         // With markAsVisited set to true, later calls to checkNavigationUserForScheduleFilter skip
         // the coach mark.
         toggleNavigationUserStateUseCase.invoke(
